A span between changes can report which true, articulable episodes begin at its start, which end at its end, and which exist only as an instant. It has no way to report the true conditions that hold across the whole span, started before it and still going after it. Explanations of a span can say what changed at its edges, but not what stayed true throughout. Please add that query, alongside the existing ones and following the same rules. Also make all of these queries share one definition of how an episode sits against the span's boundaries, so they cannot drift apart. The existing results must stay exactly as they are.

The span is built from the last BooleanEpisode of each list. Its startTime is the latest initial time among them, and setEndTime later takes the earliest final time as endTime. Three public queries then sort the held episodes by how they meet those boundaries. getArticulateInstantEpisodes keeps instant episodes, and only when the span itself is instant. getArticulateEndingEpisodes keeps non-instant episodes whose final time equals endTime within the time fuzz. getArticulateStartingEpisodes does the same against startTime with the initial time. All three require the episode to be true and articulable, and all three return null instead of an empty array.

One group of true, articulable episodes falls through every one of these filters. These are the non-instant episodes whose initial time is not startTime and whose final time is not endTime. Because startTime is the maximum of the initial times, an episode that does not start at startTime started earlier. Because endTime is the minimum of the final times, an episode that does not end at endTime ends later. So these episodes hold across the entire span, and they are exactly what an explanation would describe as staying true throughout. Today nothing returns them. A caller would have to pull the raw array from getEpisodes and repeat the value, articulable, instant and fuzz tests by hand.

Take one example. Episode A runs from 0 to 10, B from 5 to 7 and C from 2 to 9. All three are true, articulable and not instant. A false episode D runs from 0 to 20. The constructor gives startTime 5 and setEndTime gives endTime 7, with a sample time of 6. Under the present lines the starting query returns [B] and the ending query returns [B]. The instant query returns null, because a span from 5 to 7 is not instant unless DT plus the fuzz covers two time units. A and C, which are true for the whole of the span, show up nowhere. With the new query the starting and ending results stay [B]. The continuing query returns [A, C] in the order they sit in the episodes array, and D stays excluded because its value is false.

The second weakness is the shape of the code. The three existing methods each carry their own copy of one loop: the null check on episodes, the JGL Array accumulator, the filter, the size-zero-means-null rule and the copyTo into a typed array. They even spell the filter differently. The ending method uses a negated disjunction with inline comments and an explicit continue. The starting method uses the same negated form with different bracing. The instant method uses a positive conjunction. Adding a fourth copy for the continuing case would make four places that must agree on what true and articulable means and on how the fuzz is applied. The continuing test is defined as the complement of both boundary tests, so it is the one most likely to drift if either of those tests is ever adjusted.

So I want a single private collector that walks episodes once and keeps the true and articulable ones. It asks a second private predicate whether each episode stands in the requested relation to the span. The relations are INSTANT, STARTING, ENDING and CONTINUING, as private int constants in the pre-generics style this file already uses with JGL containers. The predicate computes the two boundary tests once, with the same SimMath.equal calls and the same history.getTimeFuzz() tolerance the current methods use. The STARTING answer is the start test. ENDING is the end test, and CONTINUING is the negation of both. Non-instant is required for all three, and INSTANT asks only episode.isInstant(). The four public getters then shrink to a call into the collector. getArticulateInstantEpisodes keeps its two early returns: null when there are no episodes, and null when the span is not instant.

I considered a separate public method per relation that each built its own loop. That is exactly the duplication I want to remove. I also considered exposing the relation constants and a public collector taking an int. That widens the class's surface and lets callers pass meaningless codes, so the constants and the collector stay private. The default branch of the switch returns false only as a defensive answer for an unknown code. A single boolean method per relation would also work, but the switch keeps the shared computation of the two boundary tests in one spot.

I need to check carefully that the existing results do not move. The collector still returns null when episodes is null, and still returns null when nothing matches. It preserves array order, because it adds in index order into an Array and copies out with copyTo, as today. The conditions are the same tests joined the same way. Only the evaluation order differs: value and articulable are now checked before the time comparison, where the ending and starting methods checked the time first. These are plain accessors and a pure comparison, so the reordering cannot change which episodes pass. The instant query never consulted the boundary tests, and it still does not.

The starting query has one subtle point. It used to touch only startTime and the initial times, so it was safe to call before setEndTime. Now the predicate also computes the end comparison against endTime, which before setEndTime is whatever the field holds. For STARTING that value is computed but never used, so the answer is unchanged. The continuing query does depend on endTime. Like the ending query, it must only be called after setEndTime, and the Javadoc on the new getter says so. In the program the span is built and setEndTime is called right away, before anything queries it, so this matches existing use.

The fuzz edges deserve thought. Suppose an episode's initial time is within the time fuzz of startTime but not equal to it. It counts as starting, exactly as today, and is therefore not continuing. The same holds at the end. A non-instant episode that both starts and ends with the span is in both the starting and ending results, as it is now, and in neither the instant nor the continuing results. The consequence is a useful invariant. Every true, articulable episode in a span falls into the instant set if it is instant, into at least one boundary set if it touches a boundary, or into the continuing set. Nothing is lost or double counted between continuing and the other two non-instant sets.

An instant span needs a moment's care. There startTime and endTime lie within DT plus the fuzz of each other. A non-instant episode that started well before and ends well after is still continuing, and I see no reason to suppress it. The instant query filters on the span being instant because an instant episode only makes sense at an instant. The continuing notion has no such dependence, so the new getter applies no span-level gate.

The class comment at the top says the getArticulate methods filter down to episodes that start, end, or exist only at the boundaries. That becomes incomplete once episodes held across both boundaries are also reported, so it needs to mention them. The inline comments in the old ending and starting methods describe their filters. I carry the one that states the ending rule into the slimmed method, and the mirroring comment on starting, so the intent stays next to the call. The Javadoc on the instant getter still describes its behaviour exactly, so it stays.

Callers in the program are unaffected. MCS builds spans with new GlobalEpisode(history, episode_lists) followed by setEndTime. It then calls getArticulateStartingEpisodes and getArticulateEndingEpisodes to build its start and end phrases, and getStartTime, getEndTime, isInstant, isTimeWithinEpisode, getEpisodes and hyperFormat elsewhere. All of these keep their signatures and results. toString and hyperFormat stay as they are. The continuing query is new, and nothing calls it yet.

A test should pin down the example above: starting and ending both [B], continuing [A, C] in array order, and the false D absent from every result. It should also cover a case where nothing continues. Two episodes that share a start or an end should make the continuing query return null rather than an empty array. A further case should place an episode's initial time inside the fuzz of startTime and confirm it moves from continuing to starting. Finally, the test should assert for a few spans that the instant, starting and ending results match what the old filters produced. That guards the refactor of the three existing queries.

@@ -3,8 +3,9 @@
  * from the last BooleanEpisode of each per-strex list. The constructor fixes the start at the
  * latest start among those episodes; setEndTime later takes the earliest final time as the end and
  * the midpoint as the sample time. The getArticulate methods filter the held episodes down to
- * true, articulable ones that start, end, or exist only at this span's boundaries, and return null
- * instead of an empty array.
+ * true, articulable ones that start, end, or exist only at this span's boundaries, or that hold
+ * across both of them, and return null instead of an empty array. All of them share one test of
+ * how an episode stands against the span's boundaries.
  */
 package qrg.simgen.runtime;
 
@@ -27,6 +28,12 @@
 
   protected double sampleTime;
 
+  // Ways a held episode can stand against the boundaries of this span, as asked of standsAs.
+  private static final int INSTANT = 0;
+  private static final int STARTING = 1;
+  private static final int ENDING = 2;
+  private static final int CONTINUING = 3;
+
   /**
    * Requires both this span and each chosen episode to be instant within DT plus the time fuzz; a
    * true articulable episode lasting longer than that is left out.
@@ -39,26 +46,7 @@
     if (!isInstant())
       return null;
 
-    Array bool_episodes = new Array();
-
-    for(int i = 0; i < episodes.length; i++)
-      {
-	if( (episodes[i].isInstant()) &&
-	    (episodes[i].getValue()) &&
-	    (episodes[i].isArticulable()) )
-	  bool_episodes.add(episodes[i]);
-      }
-    
-    int size = bool_episodes.size();
-
-    if (size == 0)
-      return null;
-
-    BooleanEpisode[] results = new BooleanEpisode[size];
-
-    bool_episodes.copyTo(results);
-
-    return results;
+    return collectArticulate(INSTANT);
   }
   
   public String toString()
@@ -116,41 +104,9 @@
 
   public BooleanEpisode[] getArticulateEndingEpisodes()
   {
-    if (episodes == null)
-      return null;
-
-
-    Array bool_episodes = new Array();
-
-    for(int i = 0; i < episodes.length; i++)
-      {
-	// Keeps only true, articulable, non-instant episodes whose final time matches this span's end
-	// within the time fuzz.
-	if ( // didn't end at the same time as the global episode did.
-	  (!SimMath.equal(episodes[i].getFinalTime(),
-			  endTime,
-			  history.getTimeFuzz())) ||
-	    // instant episode
-	    (episodes[i].isInstant()) ||
-	    // episode with a false value
-	    (!episodes[i].getValue()) ||
-	    // not articulable
-	    (!episodes[i].isArticulable()))
-	  continue;
-	else
-	  bool_episodes.add(episodes[i]);
-      }
-    
-    int size = bool_episodes.size();
-
-    if (size == 0)
-      return null;
-
-    BooleanEpisode[] results = new BooleanEpisode[size];
-
-    bool_episodes.copyTo(results);
-
-    return results;
+    // Keeps only true, articulable, non-instant episodes whose final time matches this span's end
+    // within the time fuzz.
+    return collectArticulate(ENDING);
   }
 
   /**
@@ -200,34 +156,20 @@
 
   public BooleanEpisode[] getArticulateStartingEpisodes()
   {
-    if (episodes == null)
-      return null;
-    
-    Array bool_episodes = new Array();
-
-    for(int i = 0; i < episodes.length; i++) {
-      // Mirrors the ending test, but matches each initial time against startTime.
-      if ((!SimMath.equal(episodes[i].getInitialTime(),
-			  startTime,
-			  history.getTimeFuzz())) ||
-	   (episodes[i].isInstant()) ||
-	   (!episodes[i].getValue()) ||
-	   (!episodes[i].isArticulable()))
-	continue;
-      else
-	bool_episodes.add(episodes[i]);
-    }
-    
-    int size = bool_episodes.size();
-    
-    if (size == 0)
-      return null;
-    
-    BooleanEpisode[] results = new BooleanEpisode[size];
-    
-    bool_episodes.copyTo(results);
-    
-    return results;
+    // Mirrors the ending test, but matches each initial time against startTime.
+    return collectArticulate(STARTING);
+  }
+
+  /**
+   * Returns the true, articulable, non-instant episodes that hold across the whole span: each
+   * matches neither startTime by its initial time nor endTime by its final time, within the time
+   * fuzz. Since startTime is the latest start and endTime the earliest final time, such an episode
+   * began before this span and lasts beyond it. Call only after setEndTime; returns null rather
+   * than an empty array.
+   */
+  public BooleanEpisode[] getArticulateContinuingEpisodes()
+  {
+    return collectArticulate(CONTINUING);
   }
 
   public double getStartTime()
@@ -259,4 +201,65 @@
 				      + episode.getStrex().getOutputString()));
       }
   }
+
+  /**
+   * Collects, in array order, the true, articulable held episodes that stand in the given
+   * relation to this span; returns null when no episodes are held or none qualify.
+   */
+  private BooleanEpisode[] collectArticulate(int relation)
+  {
+    if (episodes == null)
+      return null;
+
+    Array bool_episodes = new Array();
+
+    for(int i = 0; i < episodes.length; i++)
+      {
+	if( (episodes[i].getValue()) &&
+	    (episodes[i].isArticulable()) &&
+	    (standsAs(episodes[i], relation)) )
+	  bool_episodes.add(episodes[i]);
+      }
+
+    int size = bool_episodes.size();
+
+    if (size == 0)
+      return null;
+
+    BooleanEpisode[] results = new BooleanEpisode[size];
+
+    bool_episodes.copyTo(results);
+
+    return results;
+  }
+
+  private boolean standsAs(BooleanEpisode episode, int relation)
+  {
+    if (relation == INSTANT)
+      return episode.isInstant();
+
+    // Instant episodes are reported only by the instant query.
+    if (episode.isInstant())
+      return false;
+
+    boolean starts = SimMath.equal(episode.getInitialTime(),
+				   startTime,
+				   history.getTimeFuzz());
+    boolean ends = SimMath.equal(episode.getFinalTime(),
+				 endTime,
+				 history.getTimeFuzz());
+
+    switch (relation)
+      {
+      case STARTING:
+	return starts;
+      case ENDING:
+	return ends;
+      case CONTINUING:
+	// Matching neither boundary means it began earlier and lasts longer than this span.
+	return !starts && !ends;
+      default:
+	return false;
+      }
+  }
 }
